Once the offline directory reaches its 10 MB limit, every newly downloaded cell file is refused, and so is a newer version of a file already stored. A device that has filled its store with places it no longer visits therefore gets no offline data for where it is now.

When the store is full, the oldest offline data files should make way for the new one. Enough space should be freed in one go that this does not recur on every download. Only offline data files may be deleted, and if too little can be freed, the download is still refused as today.

The storage limit currently works as a one-way gate. writeBinToFile adds up the whole offline directory, and if the total is at or over STORAGE_DATA_LIMIT it logs that the maximum is reached and returns. The stream it was handed is never read. Nothing in that branch reduces the total, so the next call meets the same sum and gives the same answer.

That hurts most when the device moves. The store fills up with cells from one area, the user travels, and the data for the new area is turned away while files of little further use stay put. Refreshing a stored cell fails too, because the return comes before anything is written. The request has already been made by the time the stream reaches this method, so the traffic is probably spent for nothing as well.

The limit itself is sensible and I keep it at 10 * 1024 * 1024 bytes. Raising it would only postpone the dead end. What is missing is a way back under it, and the directory already holds what I need to choose victims: each file has a last-modified time, which is when its data was last written. Removing the oldest first drops the stalest data and needs no extra bookkeeping on disk. I considered ranking by the hit counts that the downloader keeps per geohash, but those are probably lost on restart, and files from earlier runs would then have no rank at all.

I don't want to stop as soon as the total dips under the limit. Freeing just one small file would put the directory back at the limit after the next write or two, and every download would then list and sort the directory again. So I trim to a lower mark, 8 * 1024 * 1024 bytes, which leaves about 2 MB of headroom. This also bounds the loss when a download turns out to be truncated: some old files are gone, but the next attempt starts below the limit and removes nothing more.

Take a directory of 100 data files of 104,858 bytes each, 10,485,800 bytes in total. Today that exceeds 10,485,760, so the method returns and the new cell is lost. With the cleanup, files go in order of age until the total is at most 8,388,608. After 20 deletions it stands at 8,388,640, which is still slightly too much, so a 21st goes and leaves 8,283,782. The second check then passes and the method carries on to store the cell.

A directory of 9,000,000 bytes shows the other side. It is above the lower mark but below the limit, so the cleanup is not entered and the write goes ahead exactly as it does now. Only reaching the limit starts a cleanup; the lower mark merely decides where one ends.

The total is counted recursively, and I can't assume that everything under the directory is a data file. The cleanup therefore considers only regular files directly inside it whose names end in .bin. Anything else still counts towards the total but is never deleted. If such content keeps the total at or over the limit, or listFiles returns null, or the deletions fail, the existing check still refuses the write with the same log message. The running total drops only when delete returns true, so a failed deletion can't make the store look emptier than it is.

The file about to be replaced may itself be among the oldest. I don't exempt it: the new body is meant to take its place anyway, and its bytes count as freed space like any other. A cell that is still in use but whose data hasn't been rewritten for a long time can also go. It will probably be fetched again the next time the device is there, which is a fair price for such a simple rule.

For the sort I read all modification times once into a map before comparing. Calling lastModified inside the comparator would hit the file system on every comparison, and a time that changed midway could make the ordering inconsistent. Files with equal times keep the order in which the directory lists them, which is fine. Whatever reads these files elsewhere has to cope with one disappearing; it probably does, since a cell that was never downloaded looks the same, but that still has to be checked. The locator obtains this class through getInstance with its context and client, and that call is unaffected.

A test should fill a temporary directory with files of known size and modification time. It should pin down that exactly the limit triggers a cleanup and one byte less does not, that the oldest files go first and deletion stops at the first total not above the lower mark, and that the new cell ends up on disk. A further case should put an oversized file without the .bin ending in the directory and confirm that it survives while the write is still refused.

@@ -5,8 +5,8 @@
  * three most-hit geohashes are passed to downloadByClient. That method checks Wi‑Fi and the daily
  * quota, expands each geohash to its 3x3 block and runs post for each cell on a pool thread. post
  * fetches the data, writeBinToFile stores it under files/offline and deletes it if the head/tail
- * check fails, and the daily byte count and last download time live in the shared "offline"
- * preferences.
+ * check fails; when that directory is full, the oldest files are removed first to make room. The
+ * daily byte count and last download time live in the shared "offline" preferences.
  */
 package com.meituan.android.common.locate.offline;
 
@@ -69,9 +69,14 @@
     private static final long DOWNLOAD_DATA_LIMIT = 2 * 1024 * 1024;// 每日下载数据2M限制
     /**
      * 10 * 1024 * 1024 = 10,485,760 bytes; once the offline directory totals this much,
-     * writeBinToFile stores nothing new.
+     * writeBinToFile removes the oldest files before it stores a new one.
      */
     private static final long STORAGE_DATA_LIMIT = 10 * 1024 * 1024;// 文件夹内存上线10M
+    /**
+     * 8 * 1024 * 1024 = 8,388,608 bytes; a cleanup stops once the total is no longer above this,
+     * so the next downloads do not each need another cleanup.
+     */
+    private static final long STORAGE_DATA_TARGET = 8 * 1024 * 1024;// 清理后文件夹不超过8M
     /* 离线数据文件完整性校验通过标志 */
     private static final int CHECK_HEAD_RESULT = 0x28C8;
 
@@ -385,7 +390,7 @@
     }
 
     /**
-     * 将下载的bin文件写入应用内部存储，并校验完整性
+     * 将下载的bin文件写入应用内部存储，并校验完整性；空间不足时先清理最旧的文件
      *
      * @param is
      * @param geoString
@@ -393,10 +398,14 @@
     private void writeBinToFile(InputStream is, String geoString, String type) {
 
         // The size limit covers the whole offline directory, counted recursively; at or over
-        // 10,485,760 bytes the stream is not consumed and no file is written.
+        // 10,485,760 bytes the oldest files are removed. If that does not bring the total under the
+        // limit, the stream is not consumed and no file is written.
         File dirFile = new File(context.getFilesDir(), "offline");
         if (dirFile.exists()) {
             long occuped = getTotalSizeOfFilesInDir(dirFile);
+            if (occuped >= STORAGE_DATA_LIMIT) {
+                occuped = removeOldestFiles(dirFile, occuped);
+            }
             if (occuped >= STORAGE_DATA_LIMIT) {
                 LogUtils.d(TAG + "offline data has reached max");
                 return;
@@ -438,6 +447,47 @@
         } else {
             LogUtils.d(TAG + "checkFileComplete success");
         }
+    }
+
+    /**
+     * 按最后修改时间从旧到新删除离线数据文件
+     *
+     * @param dir
+     * @param occuped 清理前占用的字节数
+     * @return 清理后占用的字节数
+     */
+    private long removeOldestFiles(File dir, long occuped) {
+        // Only .bin files directly under dir are deleted; anything else just counts in the total.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return occuped;
+        }
+        List<File> binFiles = new ArrayList<>();
+        // The times are read once up front, so the order cannot shift during the sort.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File child : children) {
+            if (child.isFile() && child.getName().endsWith(".bin")) {
+                binFiles.add(child);
+                modifiedTimes.put(child, child.lastModified());
+            }
+        }
+        Collections.sort(binFiles, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                return modifiedTimes.get(f1).compareTo(modifiedTimes.get(f2));
+            }
+        });
+        for (File binFile : binFiles) {
+            if (occuped <= STORAGE_DATA_TARGET) {
+                break;
+            }
+            long length = binFile.length();
+            if (binFile.delete()) {
+                occuped -= length;
+                LogUtils.d(TAG + binFile.getName() + " removed to free storage");
+            }
+        }
+        return occuped;
     }
 
     synchronized private boolean reachDownloadMax() {
